In an SBP payment, if the system recreates the payment screen while the customer is away in the external app or rotates the device, the app is launched again on return. It should open only once per payment screen, so customers aren't thrown out of the page they came back to.

The external app launch is limited by sbpAppLaunched, a plain property that starts as false. Its comment says it limits the launch to the first page start, but that holds only for one fragment instance. After a rotation, or after the process is killed in the background, the fragment is built anew and the property is false again. The web view probably loads its page from the start at that point, so the next page start counts as the first one and the launch repeats. SBP is the flow where this matters most, because it sends the customer to another app and leaves this screen in the background.

The fact that has to survive is a single boolean, so the fragment's saved instance state suits it. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists, so the value is in place before a page can start. Skipping the launch whenever a saved state exists would be shorter, but wrong: a rotation before the first page start would then mean that the app never opens.

Take a screen that has already launched the app and is then recreated. Today sbpAppLaunched goes from true back to false, and the launch is allowed again. With the saved value it comes back as true and the launch is skipped. If the screen is recreated before any launch, false is saved and restored, and the first page start still opens the app. A freshly opened payment has no saved state, so it keeps the initial false.

I leave flagToBack out of the saved state. It marks a reported result, and a recreated screen that is still showing must remain able to report one. A test should recreate the fragment after a launch and expect no second external intent, then recreate it before any launch and expect exactly one.

@@ -43,9 +43,23 @@
      */
     var flagToBack: Boolean = false
     /**
-     * Limits the external app launch to the first page start.
+     * Limits the external app launch to the first page start. Kept in the saved state, so a
+     * recreated screen does not launch the app again.
      */
     private var sbpAppLaunched: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sbpAppLaunched = savedInstanceState.getBoolean(SBP_APP_LAUNCHED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The external app covers this screen, so it may well be recreated before the user returns.
+        outState.putBoolean(SBP_APP_LAUNCHED_KEY, sbpAppLaunched)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -172,5 +186,6 @@
     companion object {
         private const val FAIL_URL = "failUrl"
         private const val SUCCESS_URL = "successUrl"
+        private const val SBP_APP_LAUNCHED_KEY = "sbpAppLaunched"
     }
 }
